In the not-allotted list, the incoming storage manager sees no action icons at all. Their branch hides everything, exactly like a user with no role on the order. The row layout already has an edit icon, but it is only ever hidden, and in the outgoing-manager branch it is even switched on and then off again. Incoming managers should be able to start editing an order from its row, while screens that do not support editing keep today's rows. The outgoing manager's audit icon, and the rule that it wins when one user manages both storages, must stay as they are.

Today `convert` compares `SPUtils.getUserInfo().getId()` first with `item.getStorageOutManagerId()` and then with `item.getStorageInManagerId()`. The outgoing manager gets the right icon wired to `onAudit`. The incoming-manager branch and the final else are the same: both hide `iv_inventory_allocation_edit` and `iv_inventory_allocation_right`. So the separate incoming check has no effect. The outgoing branch also calls `setVisible(..., true)` on the edit icon and then `setVisible(..., false)` a few lines later. That toggle looks like a half-built edit feature. The role test is already there, and what the incoming manager's rows lack is an action; the edit icon is the obvious place to give that role one.

The natural route would be an `onEdit` method on `OnNotAllotClickListener`. But that interface lives elsewhere, and the fragment creates it as an anonymous class. Adding an abstract method would break that code until every implementer caught up. I would rather keep the edit callback inside the adapter: a small nested `OnEditClickListener` with `onEdit(int position, AllotBean item)`, and a `setOnEditClickListener` setter. The constructor signature stays the same. The fragment's current `new NotAllotAdapter(getActivity(), R.layout.item_allot, presenter.getDatas(), new OnNotAllotClickListener() {...})` still compiles and behaves as before. This also covers the "screens that do not support editing" part. The edit icon only appears when a listener is registered, so a screen that never calls the setter never shows an icon that does nothing.

Inside `convert`, I pull the two comparisons into `isStorageOutManager` and `isStorageInManager`. Each keeps exactly today's expression, `== SPUtils.getUserInfo().getId()`. I don't read the id once into a primitive local, because I don't know whether these getters return boxed or primitive values. Changing the comparison type could change which rows match, or throw on a null id. The outgoing branch now sets right visible and edit hidden once, with no toggle. The incoming branch runs only when `onEditClickListener != null`. It hides the right icon, shows the edit icon and wires it to the listener. Every other case keeps the existing else, with both icons hidden. The order of the checks is unchanged, so a user who manages both storages still gets the audit icon and no edit icon. I update the inline comment to say this plainly instead of "ends up hidden", and extend the header comment to describe the edit icon.

Recycled view holders keep whatever click listener they had last time. That is harmless here because every branch sets the visibility of both icons, so a hidden icon cannot be tapped. Inside the click handler I capture the listener in a final local rather than reading the field at tap time. That way a row bound with a listener never calls through a field that was later set to null. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. Otherwise they would show or hide the edit icon only after scrolling.

Some examples. User id 7 on an order with out manager 7 and in manager 7: today the right icon shows with `onAudit`, and so it does afterwards, with the edit icon hidden both times. User 7 with out manager 3 and in manager 7: today both icons are hidden. Afterwards the edit icon shows, and tapping it calls `onEdit(position, item)`, but only if a listener was registered. With no listener, both icons stay hidden as today. User 7 with out 3 and in 4: both icons are hidden before and after.

Nothing else in the adapter changes. The text bindings and the `item_layout` tap to `onDetail` stay the same. The fragment probably wants to register a listener next to open an edit screen, but that is a separate step. Until it does, its rows look exactly as they do now.

A test should bind rows for the three roles, with and without a listener. It should check that only the outgoing manager gets the right icon, and that the edit icon shows only for a pure incoming manager with a listener set. It should check that tapping it passes the bound position and item. It should also check that setting the listener to null and rebinding hides the edit icon again.

@@ -2,7 +2,9 @@
  * Binds not-yet-allotted orders into list rows and decides for each row which action icons to
  * show. It does this by comparing the logged-in user's id, read through SPUtils, with the order's
  * outgoing and incoming storage manager ids. A row tap opens the detail via onDetail. Only the
- * outgoing storage manager gets the right-side icon, and tapping it calls onAudit.
+ * outgoing storage manager gets the right-side icon, and tapping it calls onAudit. The incoming
+ * storage manager gets the edit icon, but only while an OnEditClickListener is registered through
+ * setOnEditClickListener; tapping it calls onEdit.
  */
 package com.cydara.jykgpt.application.allot.adapter;
 
@@ -20,10 +22,23 @@
 
 public class NotAllotAdapter extends CommonAdapter<AllotBean> {
     private OnNotAllotClickListener onNotAllotClickListener;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on the edit icon, which is offered to the incoming storage manager only.
+     */
+    public interface OnEditClickListener {
+        void onEdit(int position, AllotBean item);
+    }
 
     public NotAllotAdapter(Context context, int layoutId, List<AllotBean> datas, OnNotAllotClickListener onNotAllotClickListener) {
         super(context, layoutId, datas);
         this.onNotAllotClickListener = onNotAllotClickListener;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +56,37 @@
             }
         });
         // The outgoing manager check comes first, so a user who manages both storages gets the
-        // audit icon; in this branch the edit icon ends up hidden.
-        if (item.getStorageOutManagerId() == SPUtils.getUserInfo().getId()) {
+        // audit icon and not the edit icon.
+        if (isStorageOutManager(item)) {
             holder.setVisible(R.id.iv_inventory_allocation_right,true);
-            holder.setVisible(R.id.iv_inventory_allocation_edit,true);
+            holder.setVisible(R.id.iv_inventory_allocation_edit,false);
             holder.setOnClickListener(R.id.iv_inventory_allocation_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onNotAllotClickListener.onAudit(position, item);
                 }
             });
-            holder.setVisible(R.id.iv_inventory_allocation_edit,false);
-
-        } else if (item.getStorageInManagerId() == SPUtils.getUserInfo().getId()) {
-            holder.setVisible(R.id.iv_inventory_allocation_edit,false);
+        } else if (isStorageInManager(item) && onEditClickListener != null) {
+            final OnEditClickListener editListener = onEditClickListener;
             holder.setVisible(R.id.iv_inventory_allocation_right,false);
+            holder.setVisible(R.id.iv_inventory_allocation_edit,true);
+            holder.setOnClickListener(R.id.iv_inventory_allocation_edit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onEdit(position, item);
+                }
+            });
         } else {
             holder.setVisible(R.id.iv_inventory_allocation_edit,false);
             holder.setVisible(R.id.iv_inventory_allocation_right,false);
         }
     }
+
+    private boolean isStorageOutManager(AllotBean item) {
+        return item.getStorageOutManagerId() == SPUtils.getUserInfo().getId();
+    }
+
+    private boolean isStorageInManager(AllotBean item) {
+        return item.getStorageInManagerId() == SPUtils.getUserInfo().getId();
+    }
 }
